When Bluetooth is switched off, pressing the scan button in the device picker only shows a "请先开启蓝牙" toast. The user then has to leave the app, turn Bluetooth on and come back to press scan again. The picker should instead offer to turn Bluetooth on right there and start the scan once it is on. If the user declines, they should still see the same hint.

In the search button's handler, the code first checks that `btAdapt` exists. It then checks `btAdapt.getState() != BluetoothAdapter.STATE_ON` and, in that case, shows the toast "请先开启蓝牙" and returns. Nothing else happens, so a user who opens the picker with Bluetooth off hits a dead end. The platform already has a standard way to ask for this: start `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result. The system then shows its own consent dialog and reports back through `onActivityResult`. The class already imports `Intent` and `BluetoothAdapter`, so nothing new is needed.

I replace only the toast-and-return in that branch with `startActivityForResult` and a new request code, `REQUEST_ENABLE_BT`. It stays private because nothing outside the activity uses it. I also add an `onActivityResult` override that reacts only to that request code. When the result is `RESULT_OK` and the adapter now reports `STATE_ON`, it calls `btnDis.performClick()`. I chose this over copying the clear/`addPairedDevice`/`startDiscovery` sequence into the callback. The button handler already owns that sequence, including the `isDiscovering()` guard that stops repeated presses from wiping partial results. Routing through it keeps one path for starting a scan, and any later change to that path applies to both cases. Moving the sequence into a shared method would also work, but it would restructure the click handler for no extra benefit.

Edge cases. If the user declines, the result is not `RESULT_OK`, so the callback shows the same "请先开启蓝牙" toast that appears today. The user ends up exactly where they are now. If the result is `RESULT_OK` but the state is somehow not yet `STATE_ON`, I also show that toast and do not call `performClick`. Otherwise the click would land in the same branch again and reopen the system dialog in a loop. The `btAdapt != null` check in the callback is cheap, and in practice it always holds: the request is only ever made after the null check in the click handler. Other request codes fall straight through after `super.onActivityResult`, so nothing else changes. The item-click path, which also checks the state, is left alone. By the time a user taps a list entry, a scan has normally already run.

Two examples. Today, Bluetooth off plus a scan tap gives a toast and an unchanged list. With the new lines, the same tap opens the system enable dialog. Accepting it lists the bonded devices again, starts discovery, and turns the button label to "正在扫描" when `ACTION_DISCOVERY_STARTED` arrives. Declining it gives the old toast and an unchanged list. With Bluetooth already on, the tap behaves exactly as before.

A test should pin down three things. Tapping scan with Bluetooth off fires an intent with action `ACTION_REQUEST_ENABLE`. Delivering `RESULT_OK` with the adapter on starts discovery. Delivering `RESULT_CANCELED` leaves `lstDevices` as it was and starts no discovery.

@@ -128,7 +128,10 @@
 
 				 if (btAdapt.getState() != BluetoothAdapter.STATE_ON ) //本机蓝牙未开启
 				 {		
-						Toast.makeText(MyBlueTooth.this, "请先开启蓝牙", Toast.LENGTH_SHORT).show();
+						// Let the system ask the user to turn Bluetooth on; the scan is started
+						// from onActivityResult once it is on.
+						Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+						startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 						return;
 				 }
 
@@ -205,6 +208,28 @@
 		}
 	}
 
+	/** Request code for the system dialog that turns Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	/**
+	 * 用户处理开启蓝牙的请求后回调：已开启则开始搜索，否则提示
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK && btAdapt != null
+				&& btAdapt.getState() == BluetoothAdapter.STATE_ON) {
+			// Goes through the search button's own handler so the scan starts exactly as a
+			// manual tap would.
+			btnDis.performClick();
+		} else {
+			Toast.makeText(MyBlueTooth.this, "请先开启蓝牙", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * List paired bluetooth devices (if have)
 	 */
